The constant state behind our shape drawables always reports that it depends on no configuration changes. That is wrong whenever its tints come from theme-aware colour resources, or when the drawable resolves anything against the current theme. The platform relies on this value to decide when a cached drawable state can be reused. A state built for a light theme can then be handed out after a switch to dark mode, with stale colours.

The state should report the configuration changes its colour lists depend on. It should also let the owning code record any further dependencies, and a copied state should keep them.

Today `getChangingConfigurations()` in `ShapeDrawableState` is a final method that returns a constant 0. `Drawable.ConstantState` uses this value to tell the resource system which configuration changes would make the state stale. A constant 0 says the state never goes stale. Yet the state holds three `ColorStateList` references: `tint`, `tintList` and `backgroundTint`. A colour list inflated from a resource that refers to theme attributes carries its own configuration mask, and that mask is lost here.

Some code writes those lists directly. The button helper assigns `state.tintList` for both the button background state and its surface state, and it compares the old reference against the new colour first. Those colours very likely come from themed resources. So the states that most need an accurate mask are the ones that report none.

There are two sources of dependency. The first is the colour lists themselves. `ColorStateList.getChangingConfigurations()` reports their bits, but only from API 23 on, so the state should fold in whatever each non-null list reports there. The second is anything the drawable or its creator resolves that is not a colour list, such as an elevation derived from a dimension or a shape appearance read from a theme. The state cannot discover those on its own. It needs a place where they can be recorded.

For that I want a public int field, `changingConfigurations`, holding CONFIG_* bits. Every other setting of this state is a plain public field that callers assign directly, including `tintList` in the button helper. A setter or an "add" method would be out of character, so a field fits. Callers can OR bits into it.

`getChangingConfigurations()` then returns that field ORed with the mask of each of the three colour lists. I compute the colour mask at query time rather than when a list is assigned. Assignment happens in code I do not control, the button helper among it, and through plain field writes that have no hook. Reading the lists when the platform asks is the only way to stay correct whatever they hold at that moment. The cost is three null checks and up to three version checks, and it is paid rarely.

I considered storing the colour bits in the field whenever a list is assigned. That fails for the same reason: field writes bypass any such logic. It would also keep bits from a list that has since been replaced. Recording them permanently would over-report after a caller swaps `tintList` for a plain colour. Computing at query time does not have that problem.

The method stays `final` and keeps its signature, so nothing that overrides or calls it is affected. The version guard lives in a small private static helper, `colorListConfigurations`. It returns 0 for a null list or below `Build.VERSION_CODES.M`, and otherwise returns the list's own mask. That needs an `android.os.Build` import. Below API 23, colour lists have no mask to report, so the recorded field alone is the answer there.

The main constructor sets `changingConfigurations` to 0 explicitly, next to the other defaults. Its doc comment lists the defaults, so I extend it to say there are no recorded configuration dependencies. The copy constructor copies the field from the source state, alongside `style` and the rest. Without that, a state produced by copying would silently forget dependencies recorded on its source. The colour lists are already shared by reference in the copy, so their contribution carries over automatically and both states report the same mask.

Here is an example. A fresh state with no tints and nothing recorded returns 0 before and 0 after, so untouched drawables behave exactly as now. Take a state whose caller has ORed `ActivityInfo.CONFIG_UI_MODE` (0x200) into `changingConfigurations`, and whose `tintList` is a themed list with its own non-zero mask. Today that state reports 0. With the new lines it reports 0x200 ORed with the list's bits on API 23 and later, and 0x200 on older releases.

A few edge cases matter. A null tint contributes nothing, and all three lists default to null in the main constructor. A caller that replaces `tintList` with a list built in code, which has a zero mask, immediately stops reporting the old list's bits. Bits a caller records stay until the caller clears them. That is intended, because the state cannot know when an external dependency ends. Padding, transforms and style carry no configuration dependency, so they stay out of the computation.

A test should pin down several things. The default state reports 0. Recorded bits are returned unchanged when all tints are null. On API 23 and later, the masks of `tint`, `tintList` and `backgroundTint` are each ORed in. A copied state reports the same value as its source. Clearing a list drops its bits from the result.

Whether `MaterialShapeDrawable` should record theme dependencies into the new field when it inflates is a follow-up for that class, and probably belongs there. This state only has to store the mask, carry it through copies and report it.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlayParams;
 
@@ -40,9 +41,16 @@
     public Paint.Style style;
 
     /**
+     * Configuration changes, as {@link android.content.pm.ActivityInfo} CONFIG_* bits, that a
+     * drawable built from this state depends on beyond what its colour lists already report.
+     * Code that resolves values against the theme or resources can OR its bits in here.
+     */
+    public int changingConfigurations;
+
+    /**
      * Defaults: no tints or padding, SRC_IN tint mode, unit scale, full alpha of 255, no
-     * translation, pivot or shadow, and FILL_AND_STROKE style; elevation is left at the Java
-     * default of 0.
+     * translation, pivot or shadow, FILL_AND_STROKE style and no recorded configuration
+     * dependencies; elevation is left at the Java default of 0.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.padding = null;
@@ -63,11 +71,20 @@
 
         this.shapeAppearance = shapeAppearanceModel;
         this.elevationOverlay = null;
+        this.changingConfigurations = 0;
     }
 
+    /**
+     * Returns the configuration changes this state depends on: the bits recorded in
+     * {@link #changingConfigurations} together with those reported by the tint, tint list and
+     * background tint colour lists. Colour lists only report their own bits from API 23 on.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | colorListConfigurations(tint)
+                | colorListConfigurations(tintList)
+                | colorListConfigurations(backgroundTint);
     }
 
     @Override
@@ -108,6 +125,9 @@
         this.pivotX = shapeDrawableState.pivotX;
         this.shadowRadius = shapeDrawableState.shadowRadius;
         this.style = shapeDrawableState.style;
+        // Recorded dependencies travel with the copy; the colour lists are shared above, so their
+        // own bits are reported by both states alike.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
 
         // Only padding is copied into a new Rect, so changing one state's padding leaves the
         // other's alone; a null source padding stays null here.
@@ -115,4 +135,15 @@
             this.padding = new Rect(shapeDrawableState.padding);
         }
     }
+
+    /**
+     * Returns the configuration changes a colour list depends on, or 0 for a null list or on
+     * platforms before API 23, where colour lists do not report them.
+     */
+    private static int colorListConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
